Photos prepared for upload should keep as much detail as the 1280x720 limit allows. Today a picture that is even slightly over the limit comes out far smaller than it needs to be: 4000x3000 ends at 500x375. Shrunk photos should fill the limit in either orientation, keep their proportions, and never be enlarged. Callers will therefore get larger bitmaps and files with more pixels; the target of about 200 KB stays. Photos read from a path should also stop being loaded at full resolution and should go through lossy compression only once, because receipts have to stay readable.

The limits the class states and the sizes it produces do not agree. TARGET_LONG is 1280 and TARGET_SHORT is 720, and the description of comp promises a picture no larger than that in either orientation. That promise is kept, but only by overshooting: comp computes a ratio, rounds it up to a whole number, and then rounds that up again to a power of two before giving it to the decoder as inSampleSize.

A 4000x3000 photo shows how much is lost. The long side gives ceil(4000/1280), which is 4, and the short side gives ceil(3000/720), which is 5. The larger wins, the loop raises 5 to 8, and the decoder returns 500x375. The largest picture with the same proportions inside the limit is 960x720, which has more than three times as many pixels. For a photographed document that can decide whether small print is legible.

The damage is just as plain close to the limit. A 1300x700 picture is only 20 pixels too wide, yet ceil(1300/1280) is 2, so it drops to 650x350. What I want there is 1280x689. The error is therefore not confined to huge camera images; anything just past the boundary loses half of each side at once.

The cause is that inSampleSize is the only resizing tool in use, and it can only divide by powers of two. Rounding the sample down instead of up would not do, because 4000x3000 would then decode to 1000x750 and break the limit. Subsampling is fine as a rough first step, but the last step has to be a real resize to an exact size. Bitmap.createScaledBitmap does that and is part of the platform, so no new library is needed.

I want the size arithmetic in one place, since both a Bitmap and a file on disk need it. fitSize takes a width and height, computes the factor allowed by each side, and uses the smaller one. For 4000x3000 the factors are 0.32 and 0.24, so 0.24 wins and the result is 960x720. Comparing the longer side with TARGET_LONG and the shorter with TARGET_SHORT handles portrait as well: 3000x4000 becomes 720x960. A factor of 1 or more returns the size untouched, so nothing is ever enlarged.

One small trap is a very narrow strip. At 20000x6 the factor is 0.064, and the short side would round to 0, which createScaledBitmap rejects. Holding each side to at least 1 avoids that and costs nothing for ordinary pictures.

A single filtered resize from 4000 pixels to 960 would skip source pixels, because bilinear filtering only looks at close neighbours, and thin strokes would turn jagged. So shrink goes down by at most half per step: 2000x1500, then 1000x750, then 960x720. Each pass makes at least one side strictly smaller and neither side falls below its target, so the loop ends. Intermediate bitmaps are recycled as soon as the next one exists, but the bitmap passed in is never recycled, because it belongs to the caller.

With that in place, comp no longer needs to encode its input at quality 100 only to have bytes it can subsample. That detour costs a large in-memory JPEG for a camera photo and adds a lossy pass of its own. Working on the Bitmap directly removes both, and the ByteArrayInputStream import goes with them.

I do keep the second half of comp, which compresses the scaled bitmap to MAX_KB and decodes the bytes again. It could be argued that returning the scaled bitmap directly would preserve a little more. But for a picture already within the limit, shrink returns the very same object, and a caller that recycles its input would then lose the result too. The decoded copy is independent, and it has no transparency, as today. If that decode fails the scaled bitmap is still the answer; otherwise a separate scaled bitmap can be recycled before returning.

The path variant deserves different treatment. file_compressImage_logist_new loads the whole photo with decodeFile, passes it through comp, and gives the result to write, which compresses again. A 4000x3000 photo at four bytes per pixel occupies about 48 MB before any shrinking begins, and the final file carries the loss of several JPEG passes. Nobody needs the intermediate bitmap there, so it can go straight from the file to one shrunk bitmap and be compressed once on writing.

For that, decodeShrunk first reads only the bounds, asks fitSize for the target, and picks the largest power of two that leaves both sides at or above the target. For 4000x3000 that is 4, since 1000x750 still covers 960x720 and 500x375 does not. The decoder then allocates about 3 MB rather than 48, and shrink does the short remaining step. For 1300x700 the sample stays at 1 and the exact resize does all the work. Here the subsampling is purely a saving and no longer decides the final size.

An unreadable path must behave as it does now. The bounds pass then leaves no positive size, so decodeShrunk returns null and write leaves an empty file, as the existing comment describes. A file whose header reads well but whose pixels cannot be decoded also gives null from the second decodeFile, and I check for it before shrinking.

The visible consequence is larger pictures. A 960x720 bitmap takes about 2.8 MB in memory where 500x375 takes 0.75 MB. Most callers feed comp into an upload, but GridViewImgAdapter also uses it for its grid images, so scrolling through many photos there still has to be checked on a small device. More pixels under the same 200 KB target also means a detailed photo probably ends at a somewhat lower JPEG quality than a tiny one. I accept that, since the limits already say which size is wanted.

A test should pin the sizes coming out of comp: 4000x3000 to 960x720, 3000x4000 to 720x960, 1300x700 to 1280x689, and both 1280x720 and 640x480 unchanged. It should confirm that the input bitmap is not recycled afterwards and that null still gives null. For the path variant, the written file should decode to the same 960x720 for a 4000x3000 source, and an unreadable path should still yield an empty file. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Prepares photos for upload. takeCamera_uri gives the camera a FileProvider Uri to write into.
- * comp shrinks a Bitmap by a power-of-two sample size and then re-encodes it. The
+ * comp shrinks a Bitmap to the largest size that fits 1280x720 and then re-encodes it. The
  * file_compressImage variants write a JPEG near MAX_KB into the cache or tmp directory. Every size
  * reduction ends in compressToLimit, which lowers JPEG quality step by step. Files are named by
  * prefix plus the current milliseconds, so two writes in the same millisecond with the same prefix
@@ -19,7 +19,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +34,7 @@
     private static final String AUTHORITY = "com.torrenor.kc.fileprovider";
     /** 压缩后文件的目标大小（KB） */
     private static final int MAX_KB = 200;
-    /** 缩小尺寸的目标（长边 x 短边） */
+    /** 缩小后的尺寸上限（长边 x 短边），长宽比不变 */
     private static final float TARGET_LONG = 1280f;
     private static final float TARGET_SHORT = 720f;
 
@@ -64,47 +63,56 @@
     }
 
     /**
-     * 按比例缩小到不超过 1280x720（横竖都可），再压到约 MAX_KB 以内。
+     * 按比例缩小到 1280x720 以内能放下的最大尺寸（横竖都可，不放大），再压到约 MAX_KB 以内。
+     * 不会回收传入的 image。
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded at quality 100 so BitmapFactory can decode it again with a sample
-        // size; an in-memory Bitmap cannot be subsampled directly.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, opts);
-        // If the bounds-only pass reports no size, the bitmap's own dimensions are used.
-        int w = opts.outWidth > 0 ? opts.outWidth : image.getWidth();
-        int h = opts.outHeight > 0 ? opts.outHeight : image.getHeight();
-        float longSide = Math.max(w, h);
-        float shortSide = Math.min(w, h);
-        // Ratio for each side, rounded up, and the larger wins: for 4000x3000, ceil(4000/1280)=4
-        // and ceil(3000/720)=5, so sample is 5.
-        int sample = (int) Math.max(Math.ceil(longSide / TARGET_LONG), Math.ceil(shortSide / TARGET_SHORT));
-        opts.inJustDecodeBounds = false;
-        int pow = 1;
-        // Rounded up to a power of two, because the decoder rounds inSampleSize down to one:
-        // sample 5 becomes 8, so 4000x3000 decodes to 500x375. An image already within limits has
-        // sample 1 and keeps its size.
-        while (pow < sample) {
-            pow *= 2;
-        }
-        opts.inSampleSize = pow;
-        Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, opts);
-        // If the decode fails, the original bitmap is kept and only its JPEG quality is reduced.
-        if (scaled == null) {
-            scaled = image;
-        }
+        // An image already within limits comes back as the same object.
+        Bitmap scaled = shrink(image);
         byte[] small = compressToLimit(scaled, MAX_KB);
         // Decoding the compressed bytes gives a bitmap that carries the quality loss; if that
         // decode fails, the scaled bitmap is returned.
         Bitmap result = BitmapFactory.decodeByteArray(small, 0, small.length);
-        return result != null ? result : scaled;
+        if (result == null) {
+            return scaled;
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /** 计算 w x h 按比例缩小到上限以内的最大宽高；本来就在上限以内时原样返回 */
+    private static int[] fitSize(int w, int h) {
+        // The smaller factor wins: 4000x3000 gives 0.32 and 0.24, so the result is 960x720.
+        float scale = Math.min(TARGET_LONG / Math.max(w, h), TARGET_SHORT / Math.min(w, h));
+        if (scale >= 1f) {
+            return new int[]{w, h};
+        }
+        // A very narrow strip could round to 0, which is not a valid bitmap size.
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /** 缩小到 fitSize 的尺寸；不需要缩小时返回 image 本身 */
+    private static Bitmap shrink(Bitmap image) {
+        int[] size = fitSize(image.getWidth(), image.getHeight());
+        Bitmap current = image;
+        // At most a halving per step: one big filtered resize would skip source pixels and leave
+        // thin strokes jagged.
+        while (current.getWidth() > size[0] || current.getHeight() > size[1]) {
+            int w = Math.max(size[0], current.getWidth() / 2);
+            int h = Math.max(size[1], current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            // Only the intermediate steps are recycled; image belongs to the caller.
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /** 压缩后写到本应用的缓存目录，返回文件 */
@@ -124,10 +132,39 @@
 
     /** 读取 path 的图片，缩小、压缩后写到本应用的缓存目录 */
     public static File file_compressImage_logist_new(Context context, String path) {
-        // decodeFile returns null for an unreadable path; comp passes null through, and write then
-        // leaves an empty file.
-        Bitmap bitmap = comp(BitmapFactory.decodeFile(path));
-        return write(context.getCacheDir(), "logist_", bitmap);
+        // decodeShrunk returns null for an unreadable path, and write then leaves an empty file.
+        // comp is not used here: its extra JPEG pass would only cost detail.
+        return write(context.getCacheDir(), "logist_", decodeShrunk(path));
+    }
+
+    /** 读取 path 的图片并缩小到上限以内，不把原图整张载入内存；读不了时返回 null */
+    private static Bitmap decodeShrunk(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] size = fitSize(w, h);
+        // The largest power of two that keeps both sides at or above the target: 4000x3000 is
+        // decoded with 4 to 1000x750, and shrink does the rest.
+        int sample = 1;
+        while (w / (sample * 2) >= size[0] && h / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = shrink(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static File tmpDir() {
